The registration handler only reads the success body. When the server rejects a registration with an error status, such as 409 with {"message":"MobileExists"} or a 500, the body is null. The constructor then throws inside the caller's response callback, and the form never learns what went wrong.

Error responses should be interpreted like successful ones, so their message text reaches the same specific callbacks. When a rejected response carries no recognisable message, a 5xx status should count as a server error and anything else as an unknown error. Successful responses must behave exactly as they do today.

Today parseResponse reads the body through apiResponse.body().string() and nothing else. In Retrofit, body() is only filled for a successful response, meaning a status from 200 to 299. For any other status the payload sits in errorBody() and body() returns null. The first line of the try block therefore throws a NullPointerException for every rejected call. That exception is not an IOException, so the catch does not stop it. It leaves the constructor and lands in whatever onResponse created the handler. The FragmentLogin host builds the handler directly from its Retrofit callback with new RegisterResponseHandler(response, this), so the crash probably surfaces there, with no listener method called.

This matters because the message vocabulary is exactly what a server sends with a rejection. MobileExists, EmailIsInvalid, UsernameExists and the like are natural fits for 4xx statuses. If the backend ever returns them that way, all the careful matching in the if-else chain is skipped. The result is a crash rather than a precise message to the user.

The fix I want is to read whichever body carries the payload. For a successful response that stays body(). For a rejected one it becomes errorBody(). The text then goes through the same trim, the same Gson parse and the same case-insensitive chain, so a 409 saying MobileExists reaches onMobileExists just as a 200 saying it does. I considered adding a separate callback for HTTP failures. That would change the RegisterListener interface, which FragmentLogin implements and CoreApiTest records, and it would throw away the specific message the server went to the trouble of sending. Reusing the existing callbacks keeps every implementer compiling and behaving as before.

A rejected response can still say nothing useful. Its body may be an HTML error page, malformed JSON, JSON without a message field, or text that matches no branch. Today all four of those cases end in onUnknownError for a successful response. For a rejected one the status code tells us more. A 5xx is a server-side failure, and the interface already has onServerError for the server's own "Error" message. So I will route every unmatched outcome through one small private helper. It calls onServerError when the code is 500 or above and onUnknownError otherwise. Because isSuccessful() covers only 200 to 299, a successful response can never reach the 5xx branch. For those responses the helper is simply onUnknownError, which is what the final else and the JsonSyntaxException catch call today.

The empty-body rule needs care. Right now a body that is empty or only whitespace triggers no callback at all, because StringUtils.isEmpty guards the whole parsing block. I leave that unchanged for successful responses, since a caller may rely on silence there. For a rejected response, silence would be worse than the current crash: the form would simply hang. So a rejected call whose trimmed text is empty is reported through the helper. The condition checks jString for non-null explicitly. That keeps a read failure, which leaves jString null and has already fired onUnknownError, from firing a second callback. The promise of at most one callback per handler therefore still holds.

Two more gaps follow from the same change. errorBody() can itself be null, and body() can be null on a successful response with no content. In either case there is nothing to read. I report that through the helper and return early instead of throwing. For a successful response that means onUnknownError. This is the one place where a successful response behaves differently from today, and only because today it would throw an exception.

Read failures stay as they are. An IOException while reading still calls onUnknownError directly and leaves jString null, so the parsing block is skipped. The existing comment about that remains true, though it now talks about the chosen body rather than body().

Several comments become false and need mending. The class header says the message text alone picks the callback, and that null or unrecognised messages go to onUnknownError. Both now depend on the status too. The comment inside the chain says a missing message field ends in onUnknownError, and the catch comment says malformed JSON is an unknown error like a read failure. Each must say instead that the case is reported as unmatched. The interface javadoc says onUnknownError covers read failures, malformed JSON and unmatched text. That should now mention that a 5xx turns unmatched outcomes into onServerError.

Two examples make the difference concrete. Take a 409 response whose error body is {"message":"MobileExists"}. Under the present lines, body() is null and the constructor throws a NullPointerException. Under the new lines the error body is read, the message matches ignoring case, and onMobileExists runs once. Take a 503 whose error body is {"message":"Maintenance"}. Today that also throws. After the change the text parses, the chain reaches the final else, and the helper sees code 503 and calls onServerError. A 200 carrying {"message":"Foo"} gives onUnknownError both before and after.

A test should pin all of this down, probably in CoreApiTest, which already records listener calls. The cases are: Response.error with status 409 and a MobileExists body, expecting exactly onMobileExists; a 500 with an unparsable body, expecting onServerError; a 400 with an empty body, expecting onUnknownError; and a 200 with an empty body, expecting no call at all. A success response with a message such as "usernameexists" in lower case should still map to onUsernameExists, confirming the chain itself is untouched.

The fields and the constructor signature stay as they are, and no import is needed. Response already offers isSuccessful(), code() and errorBody(), and ResponseBody is already imported. The changes are confined to parseResponse, the new helper and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Interprets the body of a registration call as a status message and reports the matching outcome
  * to a listener. Construction stores the response and listener and parses at once, so the callback
- * runs before the constructor returns. The message text alone chooses among ten specific
- * callbacks, and a null or unrecognized message goes to onUnknownError. At most one callback runs
- * per handler.
+ * runs before the constructor returns. Successful responses are read from body() and rejected ones
+ * (any non-2xx status) from errorBody(). The message text chooses among ten specific callbacks.
+ * A missing body, a null or unrecognized message, or malformed JSON is reported as unmatched:
+ * onServerError for a 5xx status, onUnknownError otherwise. At most one callback runs per handler.
  */
 package ir.jalnonia.hiholiday.util;
 
@@ -33,20 +34,34 @@
 
     private void parseResponse(Response<ResponseBody> apiResponse) {
 
+        // A successful call carries its message in body(); a rejected one carries it in
+        // errorBody(), which stays null in body().
+        ResponseBody rawBody = apiResponse.isSuccessful() ? apiResponse.body() : apiResponse.errorBody();
+        if (rawBody == null) {
+            // Nothing to read, so nothing can be matched.
+            reportUnmatched(apiResponse);
+            return;
+        }
+
         String jString = null;
         try {
             // Reading the body consumes it. On IOException, onUnknownError fires and jString stays
             // null, so the parsing block is skipped.
-            jString = apiResponse.body().string().trim();
+            jString = rawBody.string().trim();
         } catch (IOException e) {
             listener.onUnknownError();
         }
-        // A body that is empty or only whitespace triggers no callback.
+        // A rejected call whose body is empty or only whitespace has no message to match, so it is
+        // reported from its status code alone.
+        if (jString != null && jString.isEmpty() && !apiResponse.isSuccessful()) {
+            reportUnmatched(apiResponse);
+        }
+        // A successful body that is empty or only whitespace triggers no callback.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
             try {
                 ApiResponse response = gson.fromJson(jString, ApiResponse.class);
                 // A JSON body without a message field yields null here. Every branch checks for
-                // null, so that case ends in onUnknownError.
+                // null, so that case falls to the final else and is reported as unmatched.
                 String msg = response.getMessage();
                 // Every comparison ignores case, so a message of "mobileexists" still reaches
                 // onMobileExists.
@@ -71,18 +86,33 @@
                 } else if (msg != null && msg.equalsIgnoreCase("Error")) {
                     listener.onServerError();
                 } else {
-                    listener.onUnknownError();
+                    reportUnmatched(apiResponse);
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is reported as an unknown error, like a read failure.
-                listener.onUnknownError();
+                // Malformed JSON is reported as unmatched: an unknown error, or a server error when
+                // the status is 5xx.
+                reportUnmatched(apiResponse);
             }
+    }
+
+    /**
+     * Reports a response whose message matched no callback. A 5xx status is a server failure even
+     * when its body says nothing useful; anything else is an unknown error.
+     */
+    private void reportUnmatched(Response<ResponseBody> apiResponse) {
+        if (apiResponse.code() >= 500) {
+            listener.onServerError();
+        } else {
+            listener.onUnknownError();
+        }
     }
 
 
     /**
-     * Each method matches one server message, except onUnknownError, which covers read failures,
-     * malformed JSON and unmatched text.
+     * Each method matches one server message, read from the body of a successful response or the
+     * error body of a rejected one. The exceptions are onUnknownError, which covers read failures,
+     * missing bodies, malformed JSON and unmatched text, and onServerError, which also covers those
+     * unmatched cases when the status is 5xx.
      */
     public interface RegisterListener {
 
